Uploading an update package can leave files behind in the updates directory that nothing refers to. When a request carries several files, only the first is used and the others stay on disk. When the package cannot be read, its version.json cannot be parsed, or saving fails partway, whatever was already written stays too. Update packages can be large, so these leftovers waste space and are hard to tell from real ones. After any upload, only the file whose path is returned to the client should remain. Responses and errors should otherwise stay as they are.

The upload handler saves every file of the request first and only then decides whether the upload is any good. By the time it looks up the record or reads version.json, the files are already under the updates directory. Whatever it does not accept therefore has to be deleted explicitly, and the present code does that in only two spots: when RWID names a record that does not exist, and when the parsed entity is null or lacks VER_BANB or VER_SUOSXT.

Both of those deletions sit right before an error return, so they cover only the rejections the handler makes itself. Anything that throws goes past them. In the branch without RWID, readZipFile and JSON.parseObject run before the validity check, and an exception from either leaves the method with the saved file still on disk. With an RWID, an exception from getEntity has the same effect.

The second gap is the number of files. Both explicit deletions touch only the first entry of the list, and the success path stores only the first entry's web path in the entity. Suppose a request carries a.zip and b.zip and a.zip is valid. Today the response names the stored copy of a.zip, while the stored copy of b.zip stays in the directory under a UUID name that was never given to anyone. If a.zip is rejected for a blank VER_BANB, its copy goes and the copy of b.zip still stays.

The third gap is in commonsUploadEx. It creates the target file and then calls transferTo, and the entry joins the list only afterwards. If the transfer of a second file fails, the exception discards the list, so the caller never learns about the first file or about the partly written second one. The handler cannot clean up what it has no path for, so this case must be dealt with where the saving happens.

For the handler I prefer one rule over more deletions before individual returns: every saved file is deleted unless the upload is accepted and the file is the one being returned. A variable, keptFile, starts as null and is set to the first entry just before the successful return, and a finally block deletes every entry that is not keptFile. That covers rejections, exceptions and surplus files together, and a rejection added later gets the same treatment for free. The two existing deletions become redundant and go away. Catching exceptions around the zip reading and turning them into the invalid-package message is tempting, but it would change what the client receives, so exceptions keep propagating.

To keep the body readable, the empty-list case moves to the front as an early return with the same message, 文件上传失败, and the try block takes the place of the old condition. The null check on the list stays, because commonsUploadEx is protected and a subclass could probably return null. In that case, as with an empty list, there is nothing to delete and the finally block is never entered.

In commonsUploadEx, the clearing of the target path, the file creation and the transfer go into a try whose catch takes IOException and RuntimeException. It deletes the current target path and every file already in the list, then rethrows the same exception. The method already declares IOException, so its signature does not change. Deleting the current path is harmless even if the file was never created, since the code already calls deleteFile on that fresh UUID path before creating it.

Cleanup must not hide the real outcome. An exception thrown from a finally block would replace the original exception or the response being returned. So the deletion goes through a small private helper that catches and logs its own failure. This has one small visible effect: if deleting a rejected package fails with an exception today, the client gets that exception instead of the rejection message, whereas afterwards it gets the rejection message and the failed deletion shows up in the log.

Take a package whose version.json contains only an opening brace and a key with no value. At present parseObject throws and the stored zip remains. With the new structure parseObject still throws the same exception, but keptFile is null at that moment, so the finally block removes the zip first. For a.zip and b.zip with a valid a.zip, keptFile is the first entry, the response is the same entity with the same VER_GENGXBLJ, and only the copy of b.zip is deleted.

A test should pin down the contents of the updates directory after each outcome: one valid file leaves exactly one, two files with a valid first one leave only the returned one, and an unknown RWID, a blank VER_SUOSXT or a malformed version.json leave none. A multipart file whose transferTo throws on the second item should also leave none and surface the same exception. The successful case matters most, since a mistake in the keptFile comparison would delete the very package the client is about to register.

@@ -288,17 +288,23 @@
 	public RetVo upload(@RequestParam Map<String, Object> params,HttpServletRequest request,HttpServletResponse response) throws Exception {
 		// RWID is optional and selects between the two branches below.
 		String rwid = request.getParameter("RWID");
-		// Files are saved under an updates directory. Only the first saved file is used, although
-		// more may have been written.
+		// Files are saved under an updates directory. Only the first saved file is used; any others
+		// are deleted again before this method returns.
 		List<UploadFileVo> ret = commonsUploadEx(FileUitls.SEPARATOR+"updates", request,response);
-		if (ret != null && !ret.isEmpty()) {
+		if (ret == null || ret.isEmpty()) {
+			// This is also reached when the request was not multipart, since commonsUploadEx then
+			// returns an empty list.
+			return RetVo.getNewInstance(retstate.ERROR, "文件上传失败", null);
+		}
+		// Stays null until the upload is accepted, so the finally block deletes every saved file
+		// when the upload is rejected or fails.
+		UploadFileVo keptFile = null;
+		try {
 			CoreVersion entity = null;
 			if(StringUtils.isNotBlank(rwid)) {
 				entity = coreVersionService.getEntity(rwid); 
 				if(entity == null) {
-					// The record is missing, so the file just saved is deleted and not left
-					// orphaned.
-					FileUitls.deleteFile(ret.get(0).getSaveFileName());
+					// The record is missing; the finally block deletes the file just saved.
 					return RetVo.getNewInstance(retstate.ERROR, "上传失败，无法获取更新包信息",null);
 				}
 				entity.setVER_GENGXBLJ(ret.get(0).getNewFileName());
@@ -309,21 +315,25 @@
 				String strVerJson = FileUitls.readZipFile(ufv.getSaveFileName(), "version.json");
 				entity = JSON.parseObject(strVerJson, CoreVersion.class);
 				// Both version (VER_BANB) and system (VER_SUOSXT) are required. If either is
-				// blank, the file is deleted and the upload is rejected.
+				// blank, the upload is rejected and the finally block deletes the file, as it also
+				// does when the package cannot be read or parsed.
 				if(entity == null || StringUtils.isBlank(entity.getVER_BANB())
 						||StringUtils.isBlank(entity.getVER_SUOSXT())) {
-					FileUitls.deleteFile(ufv.getSaveFileName());
 					return RetVo.getNewInstance(retstate.ERROR, "上传的文件不是有效的更新包",null);
 				}
 				entity.setVER_GENGXBLJ(ret.get(0).getNewFileName());
 			}
 			// Nothing is persisted in this method: the entity, now holding the new file path, is
 			// only returned to the caller.
+			keptFile = ret.get(0);
 			return RetVo.getNewInstance(retstate.OK, null, entity);
-		}else {
-			// This is also reached when the request was not multipart, since commonsUploadEx then
-			// returns an empty list.
-			return RetVo.getNewInstance(retstate.ERROR, "文件上传失败", null);
+		} finally {
+			// Only the file whose path is returned may stay on disk.
+			for (UploadFileVo saved : ret) {
+				if (saved != keptFile) {
+					deleteSavedFile(saved.getSaveFileName());
+				}
+			}
 		}
 	}	
 	
@@ -348,10 +358,20 @@
 					// becomes "<uuid>.zip". A blank original name gives a bare UUID.
 					String newFName = UtilServiceImpl.getUUID()+(StringUtils.isBlank(baseFileName)?"" : "."+FileUitls.getFileNameExt(baseFileName));
 					String saveFullFileName = FileUitls.getRelativeUploadPath()+File.separator+rootDir+FileUitls.SEPARATOR+newFName;
-					// Removes any file already at the target path before it is created again.
-					FileUitls.deleteFile(saveFullFileName);
-					File file = FileUitls.createFile(saveFullFileName);
-					multiFile.transferTo(file);
+					try {
+						// Removes any file already at the target path before it is created again.
+						FileUitls.deleteFile(saveFullFileName);
+						File file = FileUitls.createFile(saveFullFileName);
+						multiFile.transferTo(file);
+					} catch (IOException | RuntimeException e) {
+						// The caller gets no list when this throws, so the partly written file and
+						// the files saved before it are deleted here.
+						deleteSavedFile(saveFullFileName);
+						for (UploadFileVo saved : ret) {
+							deleteSavedFile(saved.getSaveFileName());
+						}
+						throw e;
+					}
 								
 
 					// The web path is relative to rootDir; this is the value stored later in
@@ -363,6 +383,18 @@
 			}
 		}
 		return ret;
+	}
+	
+	/**
+	 * Deletes an uploaded file that nothing refers to. A failed delete is only logged, so it never
+	 * hides the result or the exception that led here.
+	 */
+	private void deleteSavedFile(String saveFileName) {
+		try {
+			FileUitls.deleteFile(saveFileName);
+		} catch (Exception e) {
+			log.error("删除无用的更新包文件失败，file = {}", saveFileName, e);
+		}
 	}
 	
 	@ResponseBody
